Every case in the crash report suite plays exactly one crash per process. Nothing checks what happens when a game crashes twice before it dies, when several crashes pile up while offline, or when a stored crash has to wait for the next launch. Those are the paths where uploads get duplicated, lost or mixed up, so they need coverage: each crash uploaded once with its own uuid and its own user log, stored crashes retried once each, and nothing sent while reports are disabled. A failing offline case must also stop sending later tests' uploads to a dead address.

The suite drives the module as a game would: it initialises, crashes a thread through crashOnAThread and then inspects what the stub server recorded in GameServer.crashes. Every scenario stops after one crash. The first test crashes once and restarts twice. The retry test stores one crash while the URL points at port 1 and sends it when the strategy is requested. The strategy test crashes once with the disable switch on. So the module's bookkeeping across several crashes is never exercised. That covers the uuid it keeps, the user log it attaches, the count of stored crashes and whether a retry goes out once or again and again. That is exactly where a crash reporter tends to go wrong.

I want three new scenarios. The first is two crashes in one process. Once init has run, the module is the default handler. The first crash hands on to the handler installed before init, and the second crash comes through the module again. I expect two uploads in crash order, since each upload probably finishes on the dying thread before join returns, and the first test already assumes that. They should have different uuids, and neither should be flagged retry. getCrashUuid should name the second one, both throwables should be handed on, and countCrash should be 0. I also append a line between the crashes and wait for it with logHas. The second crash's userLog must contain "I game: second wave begins" and the first one's must not. That pins down that each report carries the log as it stood at its own crash, not a shared buffer filled in later.

The second scenario is three crashes kept while offline. With the URL at port 1, countCrash should reach 3 and the stub should have nothing. Once the real URL is back, one requestStrategy should deliver exactly three uploads, all flagged retry, with three different uuids, and then empty the store. The retries need not keep crash order, because the store may hand them back in any order. So I compare sorted messages against "offline 1", "offline 2" and "offline 3" rather than indexing. A second requestStrategy must then send nothing. There is no flag that says a request found nothing to send, so a fixed half-second pause stands in for one. The strategy test already uses a fixed pause for the same reason.

The third scenario is a crash stored offline that survives into the next launch. I take getCrashUuid right after the crash and restore the real URL. Then I play a restart, check isLastProcessCrashed, request the strategy and expect one upload. It must carry the same message and the same uuid and be flagged retry, and the store must empty afterwards. Keeping the same uuid matters because the server probably uses it to tell a retry from a new crash.

For restarts I add a small helper that nulls CrashManager's instance and calls initCrashReport with "app-1". The first test does exactly this twice by hand. It resets only CrashManager, so the database and files survive, which is what makes the crashed mark visible on the next start. The first test then uses the helper too, so both places play a restart the same way. Resetting every singleton, as newProcess does, would be the other option. But that would also drop the database manager, and the first test shows that resetting CrashManager alone is enough to count as a new launch here.

A second helper collects the message of every recorded upload into a sorted list. Sorting uses Collections, which the file already imports, and the comparison uses List.of from the standard library. The three-uuid check uses a java.util.HashSet written out in full, as the file already does for java.lang.reflect.Field, so no extra import is needed for it.

Two of the new scenarios point the module at port 1. So does the existing retry test. Today only the test body puts the real URL back. If an assertion fails before that line, the URL stays on port 1 for every later test, because newProcess resets singletons but nothing on CrashReport. Those later tests would then fail for a reason that has nothing to do with them. I add CrashReport.setServerUrl(System.getProperty("crashsight.serverUrl")) to endProcess, the same call the retry test already makes. I also mend the header comment, which lists what is put back after each test and would otherwise leave the URL out.

The strategy test says a crash with the disable switch on is not stored. It checks only countCrash. A module that uploads directly and stores nothing would pass that check just as well, and that is the opposite of disabled. So I also assert that GameServer.crashes is empty after that crash, and I reword the comment to say "neither stored nor sent". newProcess clears the list before each test, and the init in that test stores nothing to retry. So any entry there can only come from the disabled crash.

As an example, take the two-crash case. Today no test runs it, so a module that stopped reporting after its first crash, or reused the first uuid, would pass the suite. With the new test, a module that keeps only the first uuid fails at assertNotEquals, and one that attaches a log snapshot from init time fails on the second log check. In the offline case, a module that retried only the oldest stored crash would leave countCrash at 2. The await for three uploads would then time out after about ten seconds, and its final assertTrue turns that into a failure rather than a hang.

For the restart case, take a module that gives a stored crash a fresh uuid when it loads it. The retried upload would then carry a uuid different from the one read before the restart, and the assertEquals on uuid catches that. A module that forgets stored crashes across launches leaves GameServer.crashes empty, and the await on size 1 fails.

There are edge cases in the ordering assumptions. In the one-process case I do index uploads 0 and 1, because those are live uploads finished on the dying thread in turn. In the retry cases I never index, except when there is a single upload. Iterating GameServer.crashes in the helper happens only after an await has seen the full count, so no upload thread should still be adding to it.

The assertNotEquals import comes from org.junit.Assert, like the other static asserts, and sits between assertFalse and assertNull. No production code changes. No existing check is loosened, and the rewritten restart lines in the first test assert the same two values they asserted before.

@@ -2,14 +2,15 @@
  * Tests the crash report module end to end under Robolectric, with a stub server that records each
  * upload in GameServer.crashes. Before each test that list is emptied, every singleton's instance
  * field and LogUtil.isInited are reset by reflection, and the default uncaught handler becomes a
- * no-op. After each test the handler, the strategy, MAX_CRASH_LOG_LENGTH and the stub's strategy
- * property are put back, so what one test sets does not reach the next.
+ * no-op. After each test the handler, the strategy, MAX_CRASH_LOG_LENGTH, the server URL and the
+ * stub's strategy property are put back, so what one test sets does not reach the next.
  */
 package com.dravovik.crashsight.crashreport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,9 @@
         // Restored because the strategy test changes it to 64 << 10.
         CrashManager.MAX_CRASH_LOG_LENGTH = 20 * 1024;
         System.clearProperty("stub.crashStrategy");
+        // Offline tests point the module at a closed port; one that fails before putting the URL
+        // back must not send every later test's uploads there.
+        CrashReport.setServerUrl(System.getProperty("crashsight.serverUrl"));
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -105,6 +109,20 @@
         Thread thread = new Thread(() -> { throw new IllegalStateException(message); }, "fight");
         thread.start();
         thread.join();
+    }
+
+    /** Plays a restart: a new CrashManager over the same files and database, then init again. */
+    private void restart() throws Exception {
+        setStatic(CrashManager.class, "instance", null);
+        CrashReport.initCrashReport(app, "app-1", false);
+    }
+
+    /** The messages of every upload so far, sorted, since retries need not go in crash order. */
+    private static List<String> uploadedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (JSONObject crash : GameServer.crashes) messages.add(crash.optString("message"));
+        Collections.sort(messages);
+        return messages;
     }
 
     private static String unzip(byte[] zip) throws Exception {
@@ -162,12 +180,42 @@
 
         // Two further inits act as restarts: the first one after the crash sees the last process
         // as crashed, and the next does not, so the mark is consumed once.
-        setStatic(CrashManager.class, "instance", null);
-        CrashReport.initCrashReport(app, "app-1", false);
+        restart();
         assertTrue(CrashManager.getInstance().isLastProcessCrashed());
-        setStatic(CrashManager.class, "instance", null);
-        CrashReport.initCrashReport(app, "app-1", false);
+        restart();
         assertFalse(CrashManager.getInstance().isLastProcessCrashed());
+    }
+
+    @Test
+    public void eachCrashInOneProcessIsUploadedOnceWithItsOwnUuidAndLog() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        CrashReport.initCrashReport(app, "app-1", false);
+        crashOnAThread("first wave");
+        LogUtil.append("I", "game", "second wave begins");
+        await(() -> logHas("second wave begins"));
+        crashOnAThread("second wave");
+
+        // Each crash is its own upload, finished on its dying thread, so they arrive in order.
+        assertEquals(2, GameServer.crashes.size());
+        JSONObject first = GameServer.crashes.get(0);
+        JSONObject second = GameServer.crashes.get(1);
+        assertEquals("first wave", first.getString("message"));
+        assertEquals("second wave", second.getString("message"));
+        assertNotEquals(first.getString("uuid"), second.getString("uuid"));
+        assertFalse(first.optBoolean("retry"));
+        assertFalse(second.optBoolean("retry"));
+        // Each report carries the log as it stood at its own crash.
+        String firstLog = unzip(Base64.decode(first.getString("userLog"), Base64.NO_WRAP));
+        String secondLog = unzip(Base64.decode(second.getString("userLog"), Base64.NO_WRAP));
+        assertFalse(firstLog.contains("second wave begins"));
+        assertTrue(secondLog.contains("I game: second wave begins"));
+        // Both are handed on, and the manager remembers the latest one.
+        assertEquals(2, handedOn.size());
+        assertEquals("second wave", handedOn.get(1).getMessage());
+        CrashManager manager = CrashManager.getInstance();
+        assertEquals(second.getString("uuid"), manager.getCrashUuid());
+        assertEquals(0, manager.countCrash());
     }
 
     @Test
@@ -186,6 +234,57 @@
         await(() -> GameServer.crashes.size() == 1);
         assertEquals("offline", GameServer.crashes.get(0).optString("message"));
         assertTrue(GameServer.crashes.get(0).optBoolean("retry"));
+        await(() -> CrashManager.getInstance().countCrash() == 0);
+    }
+
+    @Test
+    public void everyCrashKeptOfflineIsRetriedOnceAndThenForgotten() throws Exception {
+        CrashReport.setServerUrl("https://127.0.0.1:1/crash/upload");
+        CrashReport.initCrashReport(app, "app-1", false);
+        crashOnAThread("offline 1");
+        crashOnAThread("offline 2");
+        crashOnAThread("offline 3");
+        assertEquals(3, CrashManager.getInstance().countCrash());
+        assertTrue(GameServer.crashes.isEmpty());
+
+        // One strategy request sends every stored crash, each flagged retry and under its own uuid.
+        CrashReport.setServerUrl(System.getProperty("crashsight.serverUrl"));
+        StrategyManager.getInstance().requestStrategy();
+        await(() -> GameServer.crashes.size() == 3);
+        await(() -> CrashManager.getInstance().countCrash() == 0);
+        assertEquals(List.of("offline 1", "offline 2", "offline 3"), uploadedMessages());
+        java.util.Set<String> uuids = new java.util.HashSet<>();
+        for (JSONObject crash : GameServer.crashes) {
+            assertTrue(crash.optBoolean("retry"));
+            uuids.add(crash.optString("uuid"));
+        }
+        assertEquals(3, uuids.size());
+
+        // Once the store is empty, a further request has nothing left to send.
+        StrategyManager.getInstance().requestStrategy();
+        // No flag marks a request that found nothing, so a fixed pause stands in for one.
+        Thread.sleep(500);
+        assertEquals(3, GameServer.crashes.size());
+    }
+
+    @Test
+    public void aCrashKeptOfflineOutlivesTheProcessAndIsRetriedByTheNext() throws Exception {
+        CrashReport.setServerUrl("https://127.0.0.1:1/crash/upload");
+        CrashReport.initCrashReport(app, "app-1", false);
+        crashOnAThread("lost signal");
+        String uuid = CrashManager.getInstance().getCrashUuid();
+        assertEquals(1, CrashManager.getInstance().countCrash());
+
+        // The next launch finds the crash still stored and sends it under the same uuid.
+        CrashReport.setServerUrl(System.getProperty("crashsight.serverUrl"));
+        restart();
+        assertTrue(CrashManager.getInstance().isLastProcessCrashed());
+        StrategyManager.getInstance().requestStrategy();
+        await(() -> GameServer.crashes.size() == 1);
+        JSONObject retried = GameServer.crashes.get(0);
+        assertEquals("lost signal", retried.optString("message"));
+        assertEquals(uuid, retried.optString("uuid"));
+        assertTrue(retried.optBoolean("retry"));
         await(() -> CrashManager.getInstance().countCrash() == 0);
     }
 
@@ -220,9 +319,10 @@
             assertTrue(c.moveToFirst());
             assertEquals("enable", new String(c.getBlob(0)));
         }
-        // With the disable switch on, the crash is not stored.
+        // With the disable switch on, the crash is neither stored nor sent.
         crashOnAThread("ignored");
         assertEquals(0, CrashManager.getInstance().countCrash());
+        assertTrue(GameServer.crashes.isEmpty());
 
         // A later map without a key puts it back to its default; a bad number stops the parse there,
         // and the items after it keep their values.
